The test for transactions made at the same time only checks how many rows the history has. A history that repeats one correction and loses the other would still pass. It should check that the deposit and each correction are listed once, by amount.

The same-time test waits until `details(root)` is 3 and then asserts that number. `details` counts the details buttons, so the assertion says how many rows there are and nothing about what they show. Two transactions with one timestamp are exactly where a list could mix up its entries, for instance by showing one of them twice. That mistake keeps the count at 3, so the test would miss it.

The first test already reads what a row shows: it finds a button tagged "transaction detail button", goes to its parent and collects the labels below it. I want the same reading for every row, so I move it into a file-level function, `transactionRows`, that both classes can use. The first test then takes the first of those rows, which is the same node and the same labels as before. Copying the expression into the second class would also work, but then two places would have to agree on how a row is found.

For each of $40.00, $5.00 and $7.00 I assert that exactly one row has a label containing it. Rows of $40.00, $5.00 and $5.00 pass today because there are three buttons; under the new check the count for $5.00 is 2 and the test fails. Rows of $40.00, $5.00 and $7.00 give 1 for each amount and pass.

I use `contains` rather than equality because a correction's amount may carry a sign, which I have not confirmed. A row probably also shows the balance after the transaction, but this does not confuse the match: $45.00 or $47.00 contains neither "$5.00" nor "$7.00", since the dollar sign is part of the searched text. I leave the order of the rows and the wording of a correction unchecked, because equal times settle no order and the wording is not the point here. The existing count stays, so an extra row still fails, and the rows go into the failure message.

@@ -31,7 +31,7 @@
         runBlocking { GlobalContext.get().get<DeeplinkManager>().postDeeplink("exampleapp://account/transaction_history") }
         assertTrue(host.texts(root).toString(), host.step { host.texts(root).containsAll(listOf("Transactions", "Cash balance", "Withdraw")) && details(root) == 1 })
         // The one transaction: the deposit, its amount and the balance after it, with its details button.
-        val row = host.nodes(root).first { it.config.getOrNull(SemanticsProperties.TestTag) == "transaction detail button" }.parent!!.let(host::all).flatMap(host::label)
+        val row = transactionRows(host, root).first()
         assertTrue(row.toString(), row.containsAll(listOf("Deposit", "$40.00")))
         assertEquals(1, details(root))
         // A tap on it opens its details: when it was made (the row's date) and its transaction ID.
@@ -43,7 +43,15 @@
     private fun details(root: android.view.View) = host.nodes(root).count { it.config.getOrNull(SemanticsProperties.TestTag) == "transaction detail button" }
 }
 
-/** The same job in a JVM of its own (the app starts once a JVM): two transactions the server made at the same time. */
+/** What each row of the history shows: the labels beside its details button, row by row. */
+private fun transactionRows(host: WalletHost, root: android.view.View) = host.nodes(root)
+    .filter { it.config.getOrNull(SemanticsProperties.TestTag) == "transaction detail button" }
+    .map { button -> button.parent!!.let(host::all).flatMap(host::label) }
+
+/**
+ * The same job in a JVM of its own (the app starts once a JVM): two transactions the server made at the same time,
+ * each listed once with its own amount.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SameTimeTransactionsThroughAccountTest {
@@ -62,6 +70,11 @@
         // The deposit and both corrections, each its own row.
         host.step { details(root) == 3 }
         assertEquals(3, details(root))
+        // None stands in for another: each amount is in one row only (a balance such as $45.00 does not match $5.00).
+        val rows = transactionRows(host, root)
+        for (amount in listOf("$40.00", "$5.00", "$7.00")) {
+            assertEquals("$amount in $rows", 1, rows.count { row -> row.any { it.contains(amount) } })
+        }
     }
 
     private fun details(root: android.view.View) = host.nodes(root).count { it.config.getOrNull(SemanticsProperties.TestTag) == "transaction detail button" }
